The point benefit dialog shows the needed points and the current points in the same way, and a use button whose type is not "0" ignores taps. Someone who is short of points has to compare the two numbers and gets no answer from the button.

For benefits that cannot be used, please show the current points in red when they are below the needed points, and let a tap on the use button briefly shake that number. Benefits of type "0" should look and behave as they do today, as should any benefit with enough points or with points that cannot be compared as whole numbers.

Today setupItem formats m.pointNeed and m.pointNow with the same R.string.text273 and puts both through Html().set, so nothing on the screen says how the two numbers relate. buttonUse then returns at once when m.buttonType is not "0", so furari_point_benefit_use gets no click listener from this dialog. The button still carries a label from m.buttonText, so it can invite a tap that buttonUse leaves unanswered. The dialog already holds both numbers that would explain a shortage, but it never compares them.

I want one condition to drive both the colour and the tap, so that they can never disagree. That condition, isPointShort, is true when the type is not "0" and the current points are lower than the needed points. I exclude type "0" explicitly because the model has already declared that benefit usable. A red number beside a working button would contradict it, and holding back onClickUse would change what callers receive today.

The simplest alternative is to answer every tap on a button that is not "0". I reject it because type "1" is only known here as a look, the furari_border53 background, and not as a reason. A benefit may be unusable for some other cause while the user has plenty of points, and shaking the points would then mislead. A text message such as "180 points to go" would be more explicit, but it needs a new string resource, and this change should stay within the dialog class. Red plus a short movement needs no new wording or resources, and the movement means that the tap feedback does not depend on colour alone.

The comparison has to be numeric. Both values are passed to getString as format arguments, which does not tell me whether they are numbers or strings, and strings could contain grouping commas. toPoint therefore accepts any value, takes its string form, drops commas and parses a Long. If either value does not parse, isPointShort returns false and the dialog keeps its present look and silence, which is safer than claiming a shortage that I cannot establish.

Take type "1" with 500 points needed and 320 held. Under the present lines both numbers get the same treatment and a tap runs no listener from buttonUse. Under the new lines 320 is less than 500, so the current points turn red and a tap shakes them. Now take "1,200" needed and "900" held as strings. A plain string comparison would put "900" above "1,200" and miss the shortage, whereas the parsed values 900 and 1200 give the right answer. With 500 needed and 500 held, the strict comparison is false, so the user is not short and nothing changes.

For the shake I animate translationX of furari_point_benefit_now through 8dp to either side over 400 milliseconds. It starts and ends at 0f, so the text returns to its place, and translation does not trigger a new layout pass. Someone may tap repeatedly, so I turn on auto-cancel: a new run then cancels the one still in progress on the same property, and two animators do not fight over the position. The colour is the platform's holo_red_dark, read through ContextCompat, which setupItem already uses for the drawable. If the text273 markup sets its own font colour, that span would win over setTextColor, so the string still has to be checked.

The constructor keeps its two parameters, so FurariPointFragment needs no change. FurariPointTest clicks furari_point_benefit_use, and for a type "0" benefit that click still calls onClickUse with m.idBenefit. Two comments need rewording, though: the class header should describe the shortage display, and the remark that the button only reacts to type "0" would become false.

A test should pin down that type "1" with 320 of 500 points shows the red text colour, and that clicking the button does not call onClickUse. It should also cover equal points, the "1,200" against "900" case and an unparsable value. Finally, it should check that type "0" with too few points keeps its normal colour and still passes idBenefit on.

@@ -3,9 +3,13 @@
  * needed and current points, outline and button label from the model, and then wires the buttons.
  * The model's buttonType sets both the look and the behavior of the use button. "1" gets the
  * furari_border53 background, and only "0" gets a click handler that passes idBenefit to
- * onClickUse. The close button dismisses the dialog whatever the type.
+ * onClickUse. For any other type, current points below the needed points are shown in red, and a
+ * tap on the use button shakes them. The close button dismisses the dialog whatever the type.
  */
 package jp.co.norratro.furari.dialog
+
+import android.animation.ObjectAnimator
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +47,10 @@
         // string, and the result goes through Html().set before display.
         requireView().furari_point_benefit_need.text = Html().set(getString(R.string.text273, m.pointNeed))
         requireView().furari_point_benefit_now.text = Html().set(getString(R.string.text273, m.pointNow))
+        if (isPointShort()) {
+            requireView().furari_point_benefit_now.setTextColor(ContextCompat.getColor(
+                    requireView().furari_point_benefit_now.context, android.R.color.holo_red_dark))
+        }
         requireView().furari_point_benefit_outline.text = m.body
         requireView().furari_point_benefit_use.text = m.buttonText
 
@@ -53,10 +61,38 @@
         }
     }
 
-    // The use button only reacts when the button type is "0"
+    // Type "0" passes the benefit on. Any other type only answers a tap when points are short, by
+    // shaking the current points.
     private fun buttonUse() {
-        if (m.buttonType != "0") return
-        requireView().furari_point_benefit_use.setOnClickListener { onClickUse(m.idBenefit) }
+        if (m.buttonType == "0") {
+            requireView().furari_point_benefit_use.setOnClickListener { onClickUse(m.idBenefit) }
+        } else if (isPointShort()) {
+            requireView().furari_point_benefit_use.setOnClickListener { shakePointNow() }
+        }
+    }
+
+    // A benefit of type "0" can be used whatever the points say, so it never counts as short.
+    // Points that are not whole numbers cannot be compared and do not count as short either.
+    private fun isPointShort(): Boolean {
+        if (m.buttonType == "0") return false
+        val need = toPoint(m.pointNeed) ?: return false
+        val now = toPoint(m.pointNow) ?: return false
+        return now < need
+    }
+
+    // "1,200" and 1200 both give 1200
+    private fun toPoint(point: Any?): Long? = point.toString().replace(",", "").toLongOrNull()
+
+    private fun shakePointNow() {
+        val now = requireView().furari_point_benefit_now
+        // 8dp to either side, ending where it started
+        val x = 8 * now.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(now, View.TRANSLATION_X, 0f, x, -x, x, -x, 0f).apply {
+            duration = 400L
+            // A new tap replaces a shake that is still running
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun buttonClose() {
